The spreadsheet exported from the attendance screen is hard to use for payroll. The TotalTime column drops the minutes, so a day of 8 hours 35 minutes appears as "8 hr", and nothing in the file gives totals per employee. Please show hours and minutes for each day, and leave the time blank when a checkout lies before its checkin. Also add a second sheet with one line per employee: id, name, the worked-day count the list shows, total time, and the number of days with incomplete or unusable times, followed by a grand total.

The export works out a time for each attendance row by parsing the checkin and checkout, subtracting them, and passing the difference to TimeUnit.MILLISECONDS.toHours. That call truncates, and only the hour figure goes into column 6 with " hr" after it. The minutes are lost before anything reaches the sheet, so nobody reading the file can get them back except by redoing the subtraction from the two time columns.

Take a row with a checkin at 09:15:00 and a checkout at 17:50:00 on the same date. The difference is 8 hours 35 minutes and the present cell says "8 hr". A second row from 09:00:00 to 18:30:00 is 9 hours 30 minutes and says "9 hr". Adding the cells by hand gives 17 hours, while the employee was actually there for 18 hours 5 minutes. Over a month the error grows by up to an hour per row, always in the same direction.

With the new lines those rows read "8 hr 35 min" and "9 hr 30 min". The same two rows give a total of 1085 minutes on the summary sheet, written as "18 hr 5 min". An exact hour is written with its zero, for example "8 hr 0 min", so every filled cell has the same shape. The wording of the column does change, so anyone who processes that text automatically would notice; that is what is being asked for.

The second gap is the missing per-employee figure. While parsing, handleresponse1 already keeps total_worked for each employee and passes it as text into the CheckInUserWise entry for the list. The rows meant for export go into the flat input3 field, which has no employee boundary and no id. By the time the workbook is written, the worked-day count is within reach of the export code only as text in the input2 entries.

I could group input3 by getName() inside the export. That needs no extra state, but two employees who share a name would be merged into one line, which is a bad mistake in a payroll document. The parser has employee_id at hand for each employee, so that is the right moment to record the grouping. I therefore keep a small EmployeeSummary per employee with id, name, worked days and that employee's rows.

To collect the rows I remember the size of the field before an employee's hubs are read, in first_row, and copy the range from there to the end once the hubs are done. I write this.input3 for this, because the field's own comment says handleresponse1 also has a local list of the same name. The copy matters: a subList view of a list that is cleared on the next load would become unusable, whereas a separate ArrayList stands on its own.

The worked-day number is taken from total_worked as it stands, not recounted from the rows. The comment beside the counter says it covers all hubs of one employee and leaves out loss-of-pay days, and the list receives the same value. If the sheet applied a rule of its own, the screen and the file could disagree, and the reader would have no way to tell which was right. The grand total on the sheet is the sum of those counts.

The time calculation moves into workedMinutes, which both sheets use. That way the summary cannot drift from the detail cells. It truncates seconds per row, so a total is exactly the sum of the minutes printed on the first sheet, which is easier to check than a total carrying hidden seconds. The cost is under a minute per row, which seems acceptable next to the hour that can vanish today.

Rows without a usable pair need a clear rule. A missing value is the text "null", as the neighbouring checkin and checkout cells already assume. Today a missing checkout gives an empty cell, and a checkout with a missing checkin runs into the ParseException branch, which writes no cell at all. Both now produce an empty TotalTime cell, because workedMinutes returns -1 for them and the caller tests for a negative value.

A checkout earlier than its checkin is the one case where visible output changes beyond the added minutes. With 17:50:00 as checkin and 09:15:00 as checkout on one date, the present code writes "-8 hr". Subtracting that from an employee's total would quietly hide real work, so I treat the row as unusable: the cell stays empty and the minutes are left out. The original times remain in their own columns, so the bad record can still be found.

Leaving such rows out of a total without saying so would be misleading, hence the IncompleteDays column. It counts rows where at least one of the two times is present but no duration can be worked out. A row with both times missing is not counted, since that is probably a day of leave or absence and not a forgotten checkout. An employee with the two good rows above and a third row with only a checkin shows 3 worked days, "18 hr 5 min" and 1 incomplete day, provided none of them is loss-of-pay.

The summary sheet goes in at index 1, after the existing sheet, so whatever opens the first sheet still finds the daily rows there with the same columns. I write it inside the existing inner try, straight after the row loop, so a WriteException from it is handled by the same catch as one from the daily rows. Its cells are Labels like the others. An employee with no rows still gets a line, with "0 hr 0 min", because the parser records one summary for each entry it puts into input2.

Lifetime is the other thing to get right. The summaries have to be cleared together with this.input3 at the top of handleresponse1; otherwise a second load would list the first range's employees again above the new ones. Because both are cleared and filled in the same method, they describe the same response. The screens that open this one do so with a plain Intent and pass nothing that this touches, so they need no change.

A test should pin down the duration rule first: 09:15:00 to 17:50:00 gives 515 minutes, equal times give 0, a reversed pair gives -1, and "null" on either side gives -1. Then a workbook with two employees of the same name but different ids should produce two summary lines and a matching grand total. A row with both times missing must leave IncompleteDays at 0, and parsing twice must not double the lines. Opening an exported file on a device is worth doing as well, to check that the second sheet appears behind the first.

@@ -105,6 +105,11 @@
      */
     ArrayList<CheckInReport>input3=new ArrayList<>();
     /**
+     * One entry per employee of the last parse, in the same order as input2. The summary sheet of
+     * the export is written from it.
+     */
+    private final List<EmployeeSummary> employee_summaries=new ArrayList<>();
+    /**
      * Per-employee entries from the last parse. The search watcher only reads it, so clearing the
      * search restores the full list.
      */
@@ -328,6 +333,93 @@
         }
     }
 
+    /**
+     * What the summary sheet needs about one employee. rows holds that employee's attendance rows
+     * over all hubs.
+     */
+    private static class EmployeeSummary
+    {
+        final String employee_id,name;
+        final int worked_days;
+        final List<CheckInReport> rows;
+
+        EmployeeSummary(String employee_id,String name,int worked_days,List<CheckInReport> rows)
+        {
+            this.employee_id=employee_id;
+            this.name=name;
+            this.worked_days=worked_days;
+            this.rows=rows;
+        }
+    }
+
+    /**
+     * Whole minutes between checkin and checkout of one row. Returns -1 when a time is missing or
+     * unreadable, or when the checkout lies before the checkin.
+     */
+    private long workedMinutes(CheckInReport value)
+    {
+        if (value.getCheckin().equalsIgnoreCase("null") || value.getCheckout().equalsIgnoreCase("null")) {
+            return -1;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            long t1 = simpleDateFormat.parse(value.getCheckin()).getTime();
+            long t2 = simpleDateFormat.parse(value.getCheckout()).getTime();
+            return t2 < t1 ? -1 : TimeUnit.MILLISECONDS.toMinutes(t2 - t1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private String formatMinutes(long minutes)
+    {
+        return (minutes / 60) + " hr " + (minutes % 60) + " min";
+    }
+
+    /**
+     * Adds the second sheet: one line per employee and a closing line with the grand total.
+     */
+    private void addSummarySheet(WritableWorkbook workbook) throws WriteException
+    {
+        WritableSheet sheet = workbook.createSheet("Employee Summary", 1);
+        String[] titles = {"Slno", "Employee Id", "Name", "WorkedDays", "TotalTime", "IncompleteDays"};
+        for (int i = 0; i < titles.length; i++) {
+            sheet.addCell(new Label(i, 0, titles[i]));
+        }
+
+        int k = 1, total_days = 0, total_incomplete = 0;
+        long total_minutes = 0;
+        for (EmployeeSummary summary : employee_summaries) {
+            long minutes = 0;
+            int incomplete = 0;
+            for (CheckInReport row : summary.rows) {
+                long worked = workedMinutes(row);
+                if (worked >= 0) {
+                    minutes += worked;
+                }
+                // A row with neither time is a day without attendance, not an incomplete one.
+                else if (!row.getCheckin().equalsIgnoreCase("null") || !row.getCheckout().equalsIgnoreCase("null")) {
+                    incomplete++;
+                }
+            }
+            sheet.addCell(new Label(0, k, String.valueOf(k)));
+            sheet.addCell(new Label(1, k, summary.employee_id));
+            sheet.addCell(new Label(2, k, summary.name));
+            sheet.addCell(new Label(3, k, String.valueOf(summary.worked_days)));
+            sheet.addCell(new Label(4, k, formatMinutes(minutes)));
+            sheet.addCell(new Label(5, k, String.valueOf(incomplete)));
+            total_days += summary.worked_days;
+            total_minutes += minutes;
+            total_incomplete += incomplete;
+            k++;
+        }
+        sheet.addCell(new Label(2, k, "Total"));
+        sheet.addCell(new Label(3, k, String.valueOf(total_days)));
+        sheet.addCell(new Label(4, k, formatMinutes(total_minutes)));
+        sheet.addCell(new Label(5, k, String.valueOf(total_incomplete)));
+    }
+
     private void exportToExcel() {
         // The name is a fourteen-digit timestamp down to the second, so each export normally gets
         // a new file.
@@ -380,28 +472,13 @@
                     sheet.addCell(new Label(4, k, value.getCheckin().equalsIgnoreCase("null") ? "" : value.getCheckin().split(" ")[1]));
                     sheet.addCell(new Label(5, k, value.getCheckout().equalsIgnoreCase("null") ? "" : value.getCheckout().split(" ")[1]));
 
-                    // Total time is worked out only when a checkout exists. toHours truncates, so
-                    // a 09:15:00 checkin and a 17:50:00 checkout give 8h35m, written as "8 hr".
-                    if (!value.getCheckout().equals("null") && !value.getCheckout().equals(" ")) {
-                        try {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date date1 = simpleDateFormat.parse(value.getCheckin());
-                            Date date2 = simpleDateFormat.parse(value.getCheckout());
-                            Calendar mCalendar = Calendar.getInstance();
-                            mCalendar.setTime(date2);
-                            long t2 = mCalendar.getTimeInMillis();
-                            long t1 = date1.getTime();
-                            long hours = TimeUnit.MILLISECONDS.toHours(t2 - t1);
-
-                            sheet.addCell(new Label(6, k, String.valueOf(hours) + " hr"));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        sheet.addCell(new Label(6, k, ""));
-                    }
+                    // A 09:15:00 checkin and a 17:50:00 checkout give "8 hr 35 min". Without a
+                    // usable pair of times the cell stays empty.
+                    long minutes = workedMinutes(value);
+                    sheet.addCell(new Label(6, k, minutes < 0 ? "" : formatMinutes(minutes)));
                     k++;
                 }
+                addSummarySheet(workbook);
 
             } catch (RowsExceededException e) {
                 e.printStackTrace();
@@ -766,6 +843,7 @@
     {
         input2.clear();
         this.input3.clear();
+        employee_summaries.clear();
         int total_sum=0;
         Log.i("yghgvggg",outlet);
         try
@@ -782,6 +860,8 @@
                 // rows in one hub and 2 in another, with one on "Loss Of Pay (LOP)", the count is
                 // 4.
                 total_worked=0;
+                // This employee's rows start here in the export list.
+                int first_row=this.input3.size();
                 JSONArray tep_jsonarray=jsonObject.getJSONArray("hubs");
                 for(int j=0;j<tep_jsonarray.length();j++)
                 {
@@ -823,6 +903,10 @@
                 // Each entry carries the worked-day count as text, the employee id, the hub lists
                 // and the whole raw body.
                 input2.add(new CheckInUserWise(jsonObject.getString("employee_name"),resp,checkinHubwiseArrayList,String.valueOf(total_worked),jsonObject.getString("employee_id")));
+
+                // The rows are copied, because the export list is cleared on the next load.
+                employee_summaries.add(new EmployeeSummary(jsonObject.getString("employee_id"),jsonObject.getString("employee_name"),
+                        total_worked,new ArrayList<>(this.input3.subList(first_row,this.input3.size()))));
 
                 total_sum+=total_worked;
 
